Writing a WebOpenScanCodeRegex with many entries to a Parcel makes the parcel's buffer grow again and again, and each growth can copy what is already written. Parcelling a long list should avoid that repeated work, while the parcelled data stays exactly the same.

For a non-null list, `writeToParcel` writes the flag 1, then the count, then lets each `CodeRegex` write `regexOrder` and `regexContent` with `writeString`. Nothing tells the Parcel how much is coming, although the whole list is in memory before the first write. The Parcel therefore enlarges its buffer whenever a write no longer fits, and each enlargement may reallocate and copy everything written so far. With a long list this happens several times in a single call.

The total can be computed cheaply from the string lengths, so I add it up first and raise the capacity at most once. Replacing the loop over `codeRegexList` with an indexed one would only save an iterator and leave the buffer growth alone. Packing the entries more tightly would change the sequence that the reading side expects, so the `writeInt` and `writeString` calls stay as they are. The size calculation belongs in `CodeRegex`, next to the two `writeString` calls it has to match.

Take one entry with order "1" and an eight-character content. A string needs a 4-byte length plus its UTF-16 units and a terminator, padded to 4 bytes, so the order takes 8 bytes and the content 24. With the two leading ints the object needs 40 bytes, and 100 such entries need 3208. Today those 3208 bytes arrive through 202 separate writes into a buffer of unplanned size; with the new code the room is there before the first of them. An entry whose two strings are null counts as 8 bytes.

The parcel may already hold other data, so the total starts from `dataPosition()`. `setDataCapacity` must not go below the data already present, so I call it only when the total exceeds `dataCapacity()`. The string layout is the platform's own, and if it differs somewhere, the estimate is merely off and the Parcel still grows as needed. A test should round-trip null, empty and long lists, including null strings and a parcel with earlier content, and check that order and values survive.

@@ -32,6 +32,14 @@
         if (codeRegexList == null) {
             parcel.writeInt(0)
         } else {
+            // Reserve the room once, so that the buffer does not grow step by step below.
+            var needed = parcel.dataPosition() + 2 * Int.SIZE_BYTES
+            for (codeRegex in codeRegexList) {
+                needed += codeRegex.parcelledSize()
+            }
+            if (needed > parcel.dataCapacity()) {
+                parcel.setDataCapacity(needed)
+            }
             parcel.writeInt(1)
             parcel.writeInt(codeRegexList.size)
 
@@ -58,6 +66,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(regexOrder)
             parcel.writeString(regexContent)
+        }
+
+        /** Estimated bytes that writeToParcel takes for this entry; only used to reserve room. */
+        internal fun parcelledSize(): Int = stringSize(regexOrder) + stringSize(regexContent)
+
+        /**
+         * A string takes its length as an int, then its UTF-16 units and a terminator, padded to
+         * 4 bytes; null takes only the int.
+         */
+        private fun stringSize(value: String?): Int {
+            if (value == null) return Int.SIZE_BYTES
+            return Int.SIZE_BYTES + (((value.length + 1) * Char.SIZE_BYTES + 3) and 3.inv())
         }
 
         companion object CREATOR : Parcelable.Creator<CodeRegex> {
